The student app's installed-app list can only be filtered by the system flag: all apps, system apps, or other apps. None of these gives what the app picker needs, which is the apps a student can actually open. "All" and "system" include many background packages with no launcher entry, and tapping one does nothing. "Other" leaves out preinstalled apps that do have a launcher entry, and it includes this app itself. Add a listing mode that returns exactly the openable apps, excluding this app. Give the filter values readable names so callers stop passing bare numbers.

Right now queryFilterAppInfo walks pm.getInstalledApplications(0) and splits the result on one bit, ApplicationInfo.FLAG_SYSTEM. Filter 0 keeps everything, 1 keeps system packages, 2 keeps the rest, and any other value gives an empty list. The list is meant for picking an app to start, and AppAdapter passes ai.packageName straight to openApp. openApp, though, silently does nothing when getLaunchIntentForPackage returns null. So the two methods disagree about what an "app" is. The listing is about the system flag, while opening is about having a launch intent.

That mismatch shows up in both directions. A system package such as a media content provider has no launcher activity, yet it shows under filters 0 and 1, and selecting it is a dead tap. A preinstalled but ordinary app, for example the settings screen or a bundled browser, carries FLAG_SYSTEM, so filter 2 hides it even though openApp would start it fine. Filter 2 also includes the student app itself, and launching yourself from your own picker makes no sense. There is no combination of the existing values that yields "what can this device open".

I want a fourth mode that keeps an app exactly when it has a launch intent and is not this app's own package. It ignores the system flag entirely, because the flag is the wrong criterion for this question. I considered folding the check into filter 2, since that is probably what the picker uses today. But that would silently change what an existing value returns, and any caller that really wants "non-system packages" would lose entries. A new value leaves 0, 1 and 2 exactly as they are.

The test for "can be opened" should be the same one openApp already applies: getLaunchIntentForPackage(pkg) != null. I will put that in a small public isLaunchable(pkg, context) method next to openApp and call it from the listing loop. That way there is one definition of launchable, and a caller can also ask about a single package before offering it. I leave openApp as it is. Rewriting it to call isLaunchable would look up the intent twice, and its current behaviour of doing nothing on null is still right.

The magic numbers get names: FILTER_ALL = 0, FILTER_SYSTEM = 1, FILTER_OTHER = 2 and the new FILTER_LAUNCHABLE = 3. The values for the old three stay the same, so callers passing literals keep working. The loop compares against the constants, and the comment about unknown values getting an empty list now refers to those constants instead of "0, 1 or 2". The Javadoc on queryFilterAppInfo and the class header both mention the new mode, so the documentation does not describe a three-way split that is no longer complete.

The own package comes from context.getPackageName(), read once before the loop, and it is excluded only in the launchable mode. FILTER_ALL and FILTER_OTHER still include this app, exactly as today. I am keeping the exclusion scoped on purpose. Removing it elsewhere would change results that existing callers get.

For ordering, the launchable branch is an else-if after the existing condition. For filter 3 the first condition is always false, because every comparison there is against 0, 1 or 2. So each package is added at most once, and the order of the result still follows getInstalledApplications. The launch intent lookup only runs when filter equals FILTER_LAUNCHABLE, because the && short-circuits on the filter test first. The other modes cost nothing extra. In the launchable mode it is one package manager query per installed package. That is acceptable for a list built when the picker opens, though a caller should not build it on every frame.

Take a device with four packages: a system settings app with a launcher entry, a system provider without one, a user-installed reader app, and this student app. Today filter 2 returns the reader and the student app. Filter 1 returns settings and the provider. Filter 3 returns an empty list. With the new mode, filter 3 returns settings and the reader, in the package manager's order. Filters 0, 1 and 2 return exactly what they did. A value like 7 still gives an empty list.

A test should pin down four things. FILTER_LAUNCHABLE returns a system package that has a launch intent. It drops a package whose launch intent is null, whatever its flags. It never contains context.getPackageName(). FILTER_OTHER still contains the own package, as before. Beyond that, isLaunchable should agree with openApp: for a package where it returns false, openApp must not start anything. The constants' numeric values should also be asserted, since existing code may pass 0, 1 and 2 directly.

@@ -1,7 +1,8 @@
 /*
  * Holds bundle key constants and a shared instance carrying the student name, plus device helpers:
  * the local IPv4 address, whether a service is running, and launching, closing and listing
- * installed apps. closeApp and close form a two-step pair that share closePkg and closeContext.
+ * installed apps, where the listing can be narrowed to the apps that have a launcher entry.
+ * closeApp and close form a two-step pair that share closePkg and closeContext.
  * closeApp records the target and brings the main screen forward, and close, called afterwards,
  * kills that package's background processes.
  */
@@ -34,6 +35,15 @@
 	public static final String G_FILEPATH = "G_FILEPATH";
 	/** Bundle 键：上传图片返回信息 */
 	public static final String G_UPIMG_MSG = "G_UPIMG_MSG";
+
+	/** 应用过滤：全部已安装应用 */
+	public static final int FILTER_ALL = 0;
+	/** 应用过滤：系统应用 */
+	public static final int FILTER_SYSTEM = 1;
+	/** 应用过滤：非系统应用 */
+	public static final int FILTER_OTHER = 2;
+	/** 应用过滤：可以打开的应用（有启动入口，不含本应用） */
+	public static final int FILTER_LAUNCHABLE = 3;
 
 	/**
 	 * Created lazily by getInstant.
@@ -97,6 +107,12 @@
 		}
 	}
 
+	/** 应用是否可以打开（有启动入口） */
+	public boolean isLaunchable(String pkg, Context context) {
+		// Same check openApp relies on: without a launch intent openApp does nothing.
+		return context.getPackageManager().getLaunchIntentForPackage(pkg) != null;
+	}
+
 	/** 关闭应用：先回到本应用，close() 再结束它 */
 	public void closeApp(String pkg, Context context) {
 		closePkg = pkg;
@@ -113,14 +129,24 @@
 		am.killBackgroundProcesses(closePkg);
 	}
 
-	/** 已安装应用：0 全部，1 系统，2 其他 */
+	/**
+	 * 已安装应用：0 全部，1 系统，2 其他，3 可以打开的应用
+	 * （见 FILTER_ALL、FILTER_SYSTEM、FILTER_OTHER、FILTER_LAUNCHABLE）
+	 */
 	public List<ApplicationInfo> queryFilterAppInfo(Context context, int filter) {
 		PackageManager pm = context.getPackageManager();
+		String self = context.getPackageName();
 		List<ApplicationInfo> result = new ArrayList<ApplicationInfo>();
 		for (ApplicationInfo info : pm.getInstalledApplications(0)) {
 			boolean system = (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-			// Any filter value other than 0, 1 or 2 gives an empty list.
-			if (filter == 0 || (filter == 1 && system) || (filter == 2 && !system)) {
+			// Any filter value other than the FILTER_ constants gives an empty list.
+			if (filter == FILTER_ALL || (filter == FILTER_SYSTEM && system)
+					|| (filter == FILTER_OTHER && !system)) {
+				result.add(info);
+			} else if (filter == FILTER_LAUNCHABLE && !info.packageName.equals(self)
+					&& isLaunchable(info.packageName, context)) {
+				// Chosen by launch intent, not by the system flag, so preinstalled apps
+				// with a launcher entry are kept and background packages are dropped.
 				result.add(info);
 			}
 		}
